The trend chart shows how a statistic moves over time, but it gives no way to show a goal next to the data. A user tracking a stat toward a goal has to judge the distance by eye from the grid. I want callers to be able to give the chart an optional target value. The chart should draw it as a dashed horizontal line, labelled with its rounded value and the unit suffix. The plotted range should grow to include the target even when it lies outside the data. Passing null clears it. Charts without a target must look exactly as they do now.

Today the chart has two inputs: the data source, padding and end date from setData, and the primary colour from setColor. In onDraw the plotted range is the data's minimum minus minPadding up to the data's maximum plus maxPadding. That range drives the grid, the bars or the line, and the two value labels. Nothing else can put a reference level on the chart. The user-profile charts that create this view call setColor and setData and nothing more. A goal line is a natural next step for them, and the view does not offer one.

The obvious workaround is for a caller to pick a padding large enough to reach the goal. Padding only widens the range, though. It draws nothing at the goal, and the caller would have to recompute it whenever the data changes. A separate input is cleaner. I will add a setTarget(Float) method. Null means no target, and null is also the starting state, so every existing caller keeps today's output.

The range has to include the target. Otherwise a goal above the best value, which is the usual case, would be drawn off the top of the chart. In onDraw I take the lower of min and the target and the higher of max and the target, and then apply the paddings as before. With no target, lowestShown is min and highestShown is max, so minToUse and maxToUse are the same values as now.

Here is an example. Take data from 10 to 30, zero padding, bottom 200 and lineWidth 5. Today the value 20 gets a height from valueToY of 190*10/20 = 95, so it sits at y 105. With a target of 40 the range becomes 10 to 40. The value 20 then gets 190*10/30 ≈ 63.3 and sits at about y 136.7. The target itself gets 190*30/30 = 190, so its line is at y 10, two line widths below the top, where valueToY keeps the data peak today. A target of 25 falls inside the data, so the range, and every pixel except the new line and its label, stays as it is today.

Changing the range changes where the line points go. buildPath caches its simplified points in points, and those coordinates are worked out from the min and max of the first draw. setData already clears points for this reason. setTarget must do the same, or a target set after the first draw would put the new line on a rescaled range while the cached line path stayed on the old one. So setTarget sets points to null and calls invalidate, the same way setData does.

I also reject NaN and infinite targets with an IllegalArgumentException. A NaN would make Math.min and Math.max return NaN, and every y coordinate would become NaN. An infinite target would make the range infinite. Failing early in the setter is easier to trace than a blank chart.

linePaint's style, colour, stroke width and shader are changed across its passes: the grid, the bars, the fill and the dots. A dash path effect left on it would leak into the next frame's grid and line stroke. targetPaint is created inside the existing run-once block in onDraw, after lineWidth is known. Its stroke is half a line width, the same as the grid lines, and its dash is a DashPathEffect with dashes and gaps two line widths long. That needs a new import of android.graphics.DashPathEffect from the platform library the file already uses. The colour is set on each draw from primaryColor, so setColor still takes effect on the next draw, unlike the gradient.

The new drawTargetLine method returns at once when there is no target. Otherwise it computes y as bottom minus valueToY over the padded range, the same formula as drawValueLabels. It draws the dashed line from 0 to getWidth() - rightInset. The label is Math.round(target) plus unitSuffix, matching the value labels. I place it at the right edge, since the value labels already use x 0. drawOutlinedText switches textPaint to left alignment, so I compute x as the right edge minus textPaint.measureText(label) minus one lineWidth, and put the baseline one lineWidth above the line. measureText does not depend on alignment, and drawOutlinedText sets the alignment back to centre afterwards, so drawXLabels is unaffected.

Draw order matters. The target line goes after the chart body, so the bar gradient or the line fill cannot hide it. It goes before the x labels and value labels, so those outlined texts stay on top. The sequence becomes grid, chart body, target line, x labels, value labels.

drawGridLines still skips lines below the data's real minimum. With a target below the data, the range reaches down to the target but no grid lines are drawn under the lowest value. That matches today's rule that no lines sit in the bottom padding, and the dashed target line is still drawn there. The wider range also changes the grid step through the existing thresholds. Data from 10 to 30 with a target of 70 has a range of 60, so the spacing is every 10 with primary lines every 50, instead of every 5. That is intended, because the grid describes whatever is plotted.

The file header comment lists what the view draws, what setData clears and the draw order. It will be wrong once the target exists, so I update it to mention the target line, setTarget and the new position in the order. The other comments stay true, except the one on points, which still names only setData as setting them back to null. In particular, the padding comment in onDraw gains a clause about the target.

A test should check three things. A chart with no target produces the same minToUse and maxToUse as before. Setting a target of 40 on data from 10 to 30 puts the line at y 10 for bottom 200 and lineWidth 5. Calling setTarget after a draw clears the cached points, so the next draw reprojects the line. A further check that setTarget(Float.NaN) throws covers the validation.

@@ -1,9 +1,10 @@
 /*
  * Custom Android view that draws a chart data source either as bars or as a filled line with dots,
- * plus grid lines, x-axis labels and labels for the lowest and highest values. setData stores the
- * source, range padding, unit suffix and end date, clears the cached line points and requests a
- * redraw. onDraw builds paints, insets, step width and gradient once, then draws grid, chart body,
- * x labels and value labels in that order. Data index i sits stepWidth*i left of the right edge,
+ * plus grid lines, x-axis labels, labels for the lowest and highest values and an optional dashed
+ * target line. setData stores the source, range padding, unit suffix and end date, setTarget stores
+ * the target value, and both clear the cached line points and request a redraw. onDraw builds
+ * paints, insets, step width and gradient once, then draws grid, chart body, target line, x labels
+ * and value labels in that order. Data index i sits stepWidth*i left of the right edge,
  * so index 0 is rightmost, and forEachVisiblePoint hands each point to its callback through the
  * pointX/pointY fields.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -70,6 +72,15 @@
   private Date endDate;
   private String unitSuffix;
   private LinearGradient fillGradient;
+  /**
+   * Optional goal value drawn as a dashed horizontal line, or null when no target is shown. The
+   * plotted range always includes it.
+   */
+  private Float targetValue;
+  /**
+   * Dashed stroke used only for the target line, so the dash effect never leaks into linePaint.
+   */
+  private Paint targetPaint;
   /**
    * Simplified line points, built on the first buildPath and reused by every later draw until
    * setData sets them back to null.
@@ -232,6 +243,22 @@
     linePaint.setShader(null);
   }
 
+  private void drawTargetLine(final Canvas canvas, final Float min, final Float max) {
+    if (targetValue == null) {
+      return;
+    }
+    final int bottom = getHeight() - bottomInset;
+    final float right = getWidth() - rightInset;
+    final float y = bottom - valueToY(min, max, bottom, targetValue);
+    targetPaint.setColor(primaryColor);
+    canvas.drawLine(0, y, right, y, targetPaint);
+    // The label is right-aligned against the chart's right edge, just above the line, so it does
+    // not collide with the value labels at x 0.
+    final String label = Math.round(targetValue) + unitSuffix;
+    final float x = right - textPaint.measureText(label) - lineWidth;
+    drawOutlinedText(canvas, label, x, y - lineWidth);
+  }
+
   private void drawValueLabels(final Canvas canvas, final Float min, final Float max) {
     final int bottom = getHeight() - bottomInset;
 
@@ -284,6 +311,10 @@
       stepWidth = (float) (getWidth() - rightInset) / dataSource.getCount();
       fillGradient = new LinearGradient(0, canvas.getHeight() * 0.3f, 0, canvas.getHeight(),
         getSecondaryColor(), ColorBlender.adjust(ColorBlender.shift(primaryColor, -20), -0.3f, 0.2f), Shader.TileMode.CLAMP);
+      targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      targetPaint.setStyle(Paint.Style.STROKE);
+      targetPaint.setStrokeWidth(lineWidth / 2);
+      targetPaint.setPathEffect(new DashPathEffect(new float[] {lineWidth * 2, lineWidth * 2}, 0));
     }
     final Float min = dataSource.getMinValue();
     final Float max = dataSource.getMaxValue();
@@ -291,15 +322,19 @@
     if (min == null) {
       return;
     }
-    // The padding widens the plotted range so the extreme values are kept off the chart edges.
-    final Float minToUse = min - minPadding;
-    final Float maxToUse = max + maxPadding;
+    // The padding widens the plotted range so the extreme values are kept off the chart edges; a
+    // target outside the data is included first so its line stays on the chart.
+    final float lowestShown = targetValue == null ? min : Math.min(min, targetValue);
+    final float highestShown = targetValue == null ? max : Math.max(max, targetValue);
+    final Float minToUse = lowestShown - minPadding;
+    final Float maxToUse = highestShown + maxPadding;
     drawGridLines(canvas, minToUse, maxToUse);
     if (dataSource instanceof BarDataSource) {
       drawBarChart(canvas, minToUse, maxToUse);
     } else {
       drawLineChart(canvas, minToUse, maxToUse);
     }
+    drawTargetLine(canvas, minToUse, maxToUse);
     drawXLabels(canvas);
     drawValueLabels(canvas, minToUse, maxToUse);
   }
@@ -369,6 +404,19 @@
     invalidate();
   }
 
+  /**
+   * Sets a goal value drawn as a dashed line labelled with the unit suffix, or removes it when
+   * null. The plotted range grows to include the target, so the cached line points are rebuilt.
+   */
+  public void setTarget(final Float targetValue) {
+    if (targetValue != null && (targetValue.isNaN() || targetValue.isInfinite())) {
+      throw new IllegalArgumentException("Target must be a finite value: " + targetValue);
+    }
+    this.targetValue = targetValue;
+    points = null;
+    invalidate();
+  }
+
   public void setColor(final int primaryColor) {
     // Applies from the next draw, but the fill gradient keeps the colour in effect when onDraw
     // first built it.
